Every link a page follows opens inside the same WebView, but pressing back closes the whole screen at once. Users who have followed a few links lose their place. Back should step through the visited pages first, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading sends every link back into mWebView and returns true, so the WebView builds up its own history as the user browses. The activity does not override back handling, so the back key always falls through to the default activity behaviour and finishes the screen. Nothing ever consults that history. Suppose the activity opens with a "url" extra and the user follows link A and then link B. Today one back press closes the screen. With the change, the first press goes to A, the second goes to the start page, and the third closes the screen.

Overriding onBackPressed is the simplest approach. It asks mWebView.canGoBack() and either calls goBack() or defers to super.onBackPressed(). Intercepting key events through a KeyEvent handler would also work, but it would need a new import and duplicates what onBackPressed already gives an activity. The presenter and contract do not need to know about this, because it is pure view navigation.

The error flag is the part that needs care. isError is set in onReceivedError and is only cleared by the retry button. If link B fails, isError stays true and the error layout shows. A back press then reloads A through goBack(). onPageFinished would still see isError as true and show the error layout over a page that loaded fine. So before going back I clear isError and call hideErrorLayout(), the same as onClickFailureResetButton does before its reload. If the earlier page fails too, onReceivedError sets the flag again and the error layout returns as it should. The javadoc on isError says only the retry button clears it, and that becomes false, so it needs updating.

When there is no history, for example on the first page or when the extra was empty and nothing loaded, canGoBack() is false and super.onBackPressed() keeps today's behaviour. A test should cover three things. Back after following one link returns to the start url and keeps the activity open. Back on the start page finishes the activity. Back from a failed link leaves the error layout hidden once the earlier page finishes.

@@ -29,7 +29,8 @@
     WebView mWebView;
     private String url;
     /**
-     * Set by onReceivedError and read in onPageFinished; only the retry button clears it.
+     * Set by onReceivedError and read in onPageFinished; cleared by the retry button and when the
+     * back key returns to an earlier page.
      */
     boolean isError;
 
@@ -88,6 +89,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through the pages the
+        // user visited and only closes the activity when there is no earlier page left.
+        if (mWebView.canGoBack()) {
+            // A failed page must not leave the flag set for the earlier page being restored.
+            isError = false;
+            hideErrorLayout();
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading is skipped unless StringUtils.isNotEmpty accepts the extra, which leaves the
